The arrow-head tutorial always stops once STACK_ON succeeds, because the last step has no outgoing transition. For demo or attract use we want the option to make the tutorial start over from the first step after the last one succeeds. Existing uses that build the entity without arguments must keep today's behaviour, where the tutorial ends at STACK_ON.

Today `create()` builds a `StateMachine` that starts in RIGHT_HEAD. It then walks `stepSequence` with `i < stepSequence.size - 1` and joins each step to `stepSequence.get(i + 1)` with a `SucceededTask`. The six steps therefore give five transitions, ending with TOP_HEAD to STACK_ON. The comment inside the loop states the consequence plainly: STACK_ON gets no outgoing transition. Once the player finishes STACK_ON, the machine has nowhere to go. There is no way to ask for a repeating tutorial short of duplicating the whole class.

I want the choice made per instance. I will add a `loopTutorial` field set by a new `ArrowHeadSet(boolean)` constructor, plus an explicit no-arg constructor that passes false. The class currently relies on the implicit default constructor. The entity is built with `new ArrowHeadSet()` in the game screen and in the test level, so that path must keep compiling and keep ending at STACK_ON. The explicit no-arg constructor does both. The superclass constructor was already being called with no arguments, so delegating through `this(false)` changes nothing there.

For the wrap-around I considered adding one extra `SucceededTask` after the loop. That would repeat the list-or-create bookkeeping for `transitionsByEvent`. Instead the loop computes a `linkCount` and picks the target with `(i + 1) % stepSequence.size`. Without looping, `linkCount` is `size - 1` and the modulo never changes the index, because `i + 1` stays below `size`. So the default output is identical: five transitions, the last being TOP_HEAD to STACK_ON. With looping, `linkCount` is `size`. The extra iteration at i = 5 takes `get(5)`, STACK_ON, and `get(6 % 6)`, RIGHT_HEAD, giving a sixth transition STACK_ON to RIGHT_HEAD. That transition goes through the same `fromEvent.name()` grouping, so it is filed exactly like the others.

There is one edge case. A sequence of a single step would make the wrap link a step to itself. That is a self-transition nobody asked for, so the looping count only applies when `stepSequence.size > 1`. Otherwise it falls back to `size - 1`, which for one step means no transitions at all, as now. The comment about stopping at `size - 1` becomes false for the looping case, so I will rewrite it to describe both counts.

`def.tag` stays the simple class name in both modes. The laser screen looks the entity up by that name, so a level should register only one flavour at a time. That is probably fine for how definitions are added today, but it is worth keeping in mind. A test should pin down three things. The default instance has no transition whose source is STACK_ON. The looping instance has exactly one, targeting RIGHT_HEAD. Both instances share the other five transitions unchanged.

@@ -25,6 +25,18 @@
 import com.gardaro.games.mrl.tutorial.transitions.SucceededTask;
 
 public class ArrowHeadSet extends BaseEntityDef{
+
+   // When true, the last step of stepSequence links back to the first one, so the tutorial
+   // starts over after STACK_ON succeeds instead of stopping there.
+   private final boolean loopTutorial;
+
+   public ArrowHeadSet() {
+      this(false);
+   }
+
+   public ArrowHeadSet(boolean loopTutorial) {
+      this.loopTutorial = loopTutorial;
+   }
 
 
    @Override
@@ -58,11 +70,14 @@
       stepSequence.add(TutorialStep.STACK_ON);
 
       // link each step to the next one with a success transition, grouped by the source event name
-      for (int i = 0; i < stepSequence.size - 1; i++) {
-         // The loop stops at size - 1, so the six steps give five transitions and STACK_ON, the
-         // last step, gets no outgoing transition.
+      // Without looping the loop stops at size - 1, so the six steps give five transitions and
+      // STACK_ON, the last step, gets no outgoing transition. With looping it runs to size and the
+      // last step wraps around to the first, giving six transitions. A one-step sequence never
+      // wraps, so a step is never linked to itself.
+      int linkCount = (loopTutorial && stepSequence.size > 1) ? stepSequence.size : stepSequence.size - 1;
+      for (int i = 0; i < linkCount; i++) {
          TutorialStep state1 = stepSequence.get(i);
-         TutorialStep state2 = stepSequence.get(i + 1);
+         TutorialStep state2 = stepSequence.get((i + 1) % stepSequence.size);
          Transition transition = new SucceededTask(state1, state2);
 
          // Transitions whose source events share a name go into one list: the first one creates
